The login window stacks a fresh copy of a stage every time one is requested, even when that stage is already on the back stack or is the one showing. Moving between password login and the registration screens, or tapping a link twice, piles up duplicates, so Back walks through the same screens again. Asking for password login, fast registration or the other register methods should return to the stacked stage, dropping what lies above it, and stack a new one only if none is stacked. The password restore check already behaves this way.

Every stage shown by the window except the root goes through push, which replaces the content of gg_stage_container and records a back stack entry named after the stage's class. showPasswordLogin, openFastRegistration and showOtherRegisterMethods call push unconditionally. Nothing checks whether a stage of that class is already stacked, so each request adds one more entry.

This matters because the stages link to each other. RegisterByPhoneNumberFragment calls showOtherRegisterMethods, and the registration and login stages probably offer links to each other as well. A user who goes from the code login to password login, then to fast registration, then to the other methods and back to password login ends up with the back stack LoginStage, RegisterByPhoneNumberFragment, RegisterFragment, LoginStage. Back then leads through registration again before reaching the first stage. A double tap on the same link, or a request callback that fires twice, stacks the same stage twice in a row.

The file already solves this problem in one place. showRestorePasswordStage scans the back stack for an entry named after CheckPhoneNumberExistFragment, calls popBackStack(name, 0) when it finds one, and otherwise falls back to openForgetPassword. I want the same rule for the three stages above, so I move that scan into a private helper, returnToStacked, which runs on the UI thread and returns whether it found and popped to an entry. A second helper, pushOrReturn, posts to the UI thread, tries returnToStacked with the stage's class name, and calls push with null arguments only when nothing matched. showRestorePasswordStage then becomes a single pushOrReturn call with a new CheckPhoneNumberExistFragment. That gives the same behaviour as today, since openForgetPassword would have pushed exactly that stage with null arguments.

I do not make push itself return to stacked stages. showVerificationCode, onRegisterCodeSent and onVerificationCodeSent pass arguments such as the mobile number. Returning to an older instance would show stale arguments, because an attached fragment cannot take new ones. openForgetPassword also stays a plain push, so callers that explicitly want a fresh restore flow keep getting one. Only the stages that take no arguments get the new behaviour.

pushOrReturn calls push from inside a runnable that already runs on the UI thread. push calls runOnUiThread again, which on the UI thread runs the runnable at once, so ordering is kept. popBackStack(name, 0) keeps the named entry and drops everything above it. When the requested stage is already on top it pops nothing, which is exactly the double-tap case. The root stage is added without addToBackStack, so it never matches, but none of the three classes is a root stage, so that does not matter. popBackStack is asynchronous, so two requests in quick succession may both see the old stack. The first pops and the second finds the same entry and pops to it again, which is harmless.

Take the back stack LoginStage, RegisterByPhoneNumberFragment, RegisterFragment with the code login at the root, and call showPasswordLogin. Today this gives four entries, with LoginStage present twice. With the helpers it pops RegisterFragment and RegisterByPhoneNumberFragment, leaves one entry, and shows the existing LoginStage. One Back from there reaches the code login. With an empty back stack, showPasswordLogin behaves as before and stacks a new LoginStage.

Callers are unaffected in signature. RegisterByPhoneNumberFragment still calls showOtherRegisterMethods, and CheckPhoneNumberExistFragment and RegisterFragment still call navigateBack, which I leave alone. The class comment says each stage is pushed under its class name. That is still true, but I extend it to say that these stages are never stacked twice.

A test on a hosted activity should pin the example above. It should also check that calling showPasswordLogin twice leaves one LoginStage entry, that showOtherRegisterMethods from fast registration still stacks RegisterFragment on first use, and that showRestorePasswordStage still pushes the phone-number check when none is stacked and returns to it when one is.

@@ -11,8 +11,9 @@
 
 /**
  * The login window. It hosts the login stages in gg_stage_container, one at a time, each pushed on
- * the back stack under its class name. Request callbacks call these methods from worker threads,
- * so every change runs on the UI thread.
+ * the back stack under its class name. Password login and the registration stages are never
+ * stacked twice: asking for one that is already stacked returns to it. Request callbacks call
+ * these methods from worker threads, so every change runs on the UI thread.
  */
 public class OriginalLoginActivity extends LoginActivity {
 
@@ -65,6 +66,37 @@
     }
 
     /**
+     * Returns to the most recent back stack entry with the given name, dropping the stages above
+     * it. Must run on the UI thread.
+     *
+     * @return false if no such stage is stacked
+     */
+    private boolean returnToStacked(String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stage, or returns to a stacked stage of the same class instead of stacking a
+     * second copy.
+     */
+    private void pushOrReturn(final BaseStageFragment stage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!returnToStacked(stage.getClass().getName())) {
+                    push(stage, null);
+                }
+            }
+        });
+    }
+
+    /**
      * A stage reported an error: it stays, and a pending progress dialog is closed.
      */
     public void onStageError() {
@@ -100,7 +132,7 @@
     }
 
     public void showPasswordLogin() {
-        push(new LoginStage(), null);
+        pushOrReturn(new LoginStage());
     }
 
     public void showVerificationCode(String mobile) {
@@ -110,11 +142,11 @@
     }
 
     public void openFastRegistration() {
-        push(new RegisterByPhoneNumberFragment(), null);
+        pushOrReturn(new RegisterByPhoneNumberFragment());
     }
 
     public void showOtherRegisterMethods() {
-        push(new RegisterFragment(), null);
+        pushOrReturn(new RegisterFragment());
     }
 
     public void onRegisterCodeSent(Bundle params) {
@@ -129,19 +161,7 @@
      * Back to the phone-number check of the password restore, or to a new one if it is not stacked.
      */
     public void showRestorePasswordStage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String name = CheckPhoneNumberExistFragment.class.getName();
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                    if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
-                        fragmentManager.popBackStack(name, 0);
-                        return;
-                    }
-                }
-                openForgetPassword();
-            }
-        });
+        pushOrReturn(new CheckPhoneNumberExistFragment());
     }
 
     public void onVerificationCodeSent(Bundle params) {
